The section screen test pairs each tapped row with "whatever Intent comes next", but nothing checks that this pairing holds. If a screen starts something while it opens, a row click starts nothing, or one click starts two screens, the test either crashes with a bare NullPointerException or blames a later row for the wrong title. A missing content file or a content view that is not a list fails the same unhelpful way. The test should demand exactly one viewer per click, nothing on launch, and fail with a message naming the section and row.

The test opens every section screen with Robolectric, takes the first child of the content frame as a ListView, reads the bundled text file for that section, and then clicks each row in turn. After every click it pops the next started Intent from the shadow of the screen and compares class name, title, content and font with what that row should produce. The comment above the pop says that reading the Intent right after the click pairs it with the row just clicked. That holds only if the started-activity queue is empty before the click and the click leaves exactly one Intent in it. Nothing in the loop checks either condition.

There are three ways the pairing goes wrong today. If a screen starts an activity from its own startup, that Intent sits in the queue and gets read back as the Intent of row 0. If a click starts nothing, because no item click listener is attached or the listener returns early, getNextStartedActivity returns null and the class-name assertion, viewer.getComponent().getClassName(), throws a NullPointerException whose message names no section and no row. If a click starts two activities, row 0 passes on the first one and row 1 then reads the duplicate from row 0, so the failure reports a title mismatch at "row 1" while the real fault is in row 0.

Take a section whose list has three rows and three blocks. Suppose the click on row 0 starts StotraTextview twice. Under the present lines row 0 passes, row 1 pops the leftover row 0 Intent and fails with a title mismatch labelled with that section's name and "row 1", and the test stops there before row 2 is checked. Under the new lines row 0 fails right away with "<section> row 0 started more than one activity". Suppose instead row 0 has no listener at all: today the loop dies with a NullPointerException; afterwards the assertion on performItemClick fails with "<section> row 0 has no item click listener".

The fix stays inside the test's own job of pairing rows with Intents. Right after setupActivity I assert that the queue is empty, so nothing from launch can be read as row 0. Inside the loop I build the where label before the click, assert that performItemClick returns true (AdapterView returns true only when an item click listener was called), assert that the popped Intent is not null, and after the existing four assertions pop once more and assert that the queue is empty. Together these make the comment's claim true instead of assumed, so I rewrite that comment to say each click must start exactly one screen.

I considered clearing the queue before every click instead of checking it. That would hide exactly the faults I want to catch: a duplicate start would be thrown away silently. Checking is stricter and costs the same. I also considered collecting all started Intents after the whole loop and comparing lists, but then a failure could no longer point to a row, and a row that starts nothing would shift every later comparison.

Two other places fail just as bluntly, and they belong to the same aim of failing with the section named. The content-file reader builds an InputStreamReader straight from getResourceAsStream, so a missing file gives a NullPointerException from the constructor, as the comment itself admits. I pull the stream into a local, assert it is not null with the section name, and then wrap it; the try-with-resources still closes the reader and with it the stream. The comment about the null stream becomes false, so it changes to describe the new assertion. The ListView lookup casts the first child of the content frame directly; a screen whose content is a layout rather than the list fails with a ClassCastException. I keep the same rule, that the content view must itself be the ListView, but assert instanceof with a message before the cast.

None of the existing checks loosen. The row count assertion, the class name, title, content and font comparisons, and the MantraActivity font rule all stay as they are; the only new failures are for conditions that would previously have crashed, been misattributed, or gone unnoticed. The block parsing, which drops only lines exactly equal to "====", is untouched, and so is its comment about empty lines counting as blocks.

The new code needs assertNotNull, assertNull and assertTrue from org.junit.Assert alongside the existing assertEquals, android.view.View for the content child, and java.io.InputStream for the stream local. All of them are from libraries the file already uses or from the standard library. Calling shadowOf(screen) again for the trailing check is the same call the loop already makes, so no new helper is needed.

One edge case is the launch check across sections: each section gets its own activity and its own shadow, so leftovers from one section never reach the next, and checking once per screen right after setup is enough. Another is a section with zero rows and zero blocks; the row count check passes, the loop does not run, and only the launch check applies, which is correct. If some screen does legitimately start something on launch, the test now fails on that screen; that is intended, because today such an Intent would be compared against row 0.

@@ -7,14 +7,19 @@
 package com.pelvivel.stotramaala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -51,10 +56,10 @@
 	/** The shipped blocks are one line each, so block i is the i-th line that is not "====". */
 	private static List<String> blocks(String section) throws Exception {
 		// The leading slash resolves the path from the classpath root. A missing file gives a null
-		// stream, which makes the InputStreamReader constructor throw a NullPointerException.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				SectionScreensTest.class.getResourceAsStream("/app/content/" + section + ".txt"),
-				StandardCharsets.UTF_8))) {
+		// stream, which fails here with the section named instead of inside the reader.
+		InputStream stream = SectionScreensTest.class.getResourceAsStream("/app/content/" + section + ".txt");
+		assertNotNull(section + " has no content file", stream);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			// Only lines exactly equal to "====" are dropped, so an empty line would still count
 			// as a block.
 			return reader.lines().filter(line -> !line.equals("====")).collect(Collectors.toList());
@@ -66,24 +71,32 @@
 		for (Object[] section : SECTIONS) {
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.setupActivity((Class<? extends Activity>) section[0]);
-			// The view set as content must itself be the ListView, since the first child of the
-			// content frame is cast to one.
-			ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			// Anything started while the screen comes up would otherwise be read back as the
+			// Intent of row 0.
+			assertNull(section[1] + " started an activity on launch", shadowOf(screen).getNextStartedActivity());
+			// The view set as content must itself be the ListView; the first child of the content
+			// frame is checked before it is cast to one.
+			View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(section[1] + " content view is not a ListView", content instanceof ListView);
+			ListView list = (ListView) content;
 			List<String> blocks = blocks((String) section[1]);
 			assertEquals(section[1] + " rows", blocks.size(), list.getCount());
 
 			for (int row = 0; row < list.getCount(); row++) {
-				list.performItemClick(null, row, row);
-				// Reading the next started Intent right after each click pairs that Intent with
-				// the row just clicked.
+				String where = section[1] + " row " + row;
+				assertTrue(where + " has no item click listener", list.performItemClick(null, row, row));
+				// Each click must start exactly one screen: the first started Intent is checked
+				// against this row, and the queue must then be empty so that no Intent is left
+				// over to be paired with a later row.
 				Intent viewer = shadowOf(screen).getNextStartedActivity();
-				String where = section[1] + " row " + row;
+				assertNotNull(where + " started no activity", viewer);
 				assertEquals(where, StotraTextview.class.getName(), viewer.getComponent().getClassName());
 				assertEquals(where, list.getItemAtPosition(row), viewer.getStringExtra("Title"));
 				assertEquals(where, blocks.get(row), viewer.getStringExtra("Content"));
 				// Only MantraActivity expects brhdeve.ttf; every other section expects brhdev.ttf.
 				assertEquals(where, section[0] == MantraActivity.class ? "fonts/brhdeve.ttf" : "fonts/brhdev.ttf",
 						viewer.getStringExtra("Font"));
+				assertNull(where + " started more than one activity", shadowOf(screen).getNextStartedActivity());
 			}
 		}
 	}
